The package channel reported by the app is fixed when the APK is built. It is read once from the package, falls back to "none", and is then sent to analytics as the h_ch super property. Checking how a given channel behaves, or correcting the channel on an install, means rebuilding and reinstalling. I want a way to override the channel at runtime. The override should survive restarts, take effect immediately for both packageChannel and the analytics property, and return to the channel embedded in the APK when it is cleared.

Today packageChannel is a lazy cache. If _packageChannel is already set it is returned. Otherwise the method calls WalleChannelReader.getChannel(getAppContext()) inside a try block that swallows every exception, and it stores "none" when the result is null. The field comment says the value is never re-read after that, and that is true, because nothing else ever assigns _packageChannel. initSensors puts packageChannel() into a JSONObject under "h_ch" and passes it to registerSuperProperties, once, during init.

So the channel is entirely a property of the installed package. Nothing can be supplied from outside. If a tester wants to see how analytics segments a particular channel, or an install carries no channel block and reports "none", the only fix is a different build. The file already has a pattern for this kind of need. The device ID can be overridden through KEY_UPDATED_DEVICE_ID in the common shared preferences: updateDeviceID writes it, deviceIDUpdated reports whether it is set, and deviceID prefers it over UUDidHelper.getDid. I want the channel to work the same way: a stored override that takes precedence, a way to set and clear it, and a way to ask whether one is active.

I store the override under a new private key, KEY_PACKAGE_CHANNEL_OVERRIDE, in getCommonSharedPref(). That is the same preference file the device ID override uses, so both overrides live side by side. Storing it in preferences rather than only in memory is the point of the feature. An in-memory value would vanish on restart, and the next init would register the APK channel with analytics again.

packageChannel keeps its fast path. When _packageChannel is non-null it returns it immediately, so callers that already rely on the cached value pay nothing extra. On the first resolution it now reads the override first. If the override is non-empty it becomes the cached channel. Otherwise the method falls through to the APK read. I move that APK read into a private readApkChannel helper. It still wraps WalleChannelReader.getChannel in a try that ignores exceptions, and it still maps null to "none". An empty string coming back from the reader is kept as it is today, because the original check was only against null and I do not want to change what existing installs report.

The helper exists because the APK read now has a second caller. When the override is cleared, the cache must go back to the real channel rather than stay on the old override. Without the helper I would either duplicate the reader call or set _packageChannel to null and rely on the next packageChannel call. The second approach would leave the analytics property stale until something happened to call packageChannel again.

The public entry point is setPackageChannelOverride(String). For a non-empty argument it puts the value under the new key, assigns it to _packageChannel, applies the edit and re-registers the analytics property. For a null or empty argument it removes the key, re-reads the APK channel into the cache, applies and re-registers. Treating empty as "clear" matches updateDeviceID, where an empty mDeviceID removes KEY_UPDATED_DEVICE_ID. It also means an empty override can never be stored and then be ignored by the TextUtils.isEmpty check in packageChannel. isPackageChannelOverridden mirrors deviceIDUpdated: it reads the key and reports whether it is non-empty. A settings or debug screen can use it to show that the reported channel is not the built-in one.

Re-registering with analytics is the part that makes the change visible without a restart. The second try block in initSensors builds the h_ch JSONObject and calls registerSuperProperties. I pull that block out into a private registerChannelProperty method, keep its catch-and-print behaviour, and call it both from initSensors and from the setter. initSensors behaves exactly as before: the same property, the same key, and the same order after enableAutoTrack. registerSuperProperties probably merges by key, so registering "h_ch" again replaces the earlier value rather than adding a second one. That is how super properties are generally meant to be updated, but it is worth confirming against the SDK version in use.

I considered letting the setter simply write the preference and telling callers to restart the app. That would leave packageChannel returning the old value for the rest of the session while the stored value says something else, and the class comment promises that setters write through. setMarketCoinUnit updates memory and preferences together for exactly this reason, and I follow that.

I also considered checking the override on every packageChannel call instead of caching it. That would change the cost of a method that other code may call often. The setter is the only way the override changes, so keeping _packageChannel in step from the setter is enough and cheaper.

Take a package whose embedded channel is "gp". Under the present lines, packageChannel returns "gp" forever and h_ch is "gp". Under the new lines, with no override stored, it returns "gp" in the same way. After setPackageChannelOverride("test_a"), packageChannel returns "test_a", h_ch is registered again as "test_a", and after a restart the first packageChannel call finds "test_a" in preferences and returns it before WalleChannelReader is touched. After setPackageChannelOverride(null), the key is gone, the cache holds "gp" again and h_ch goes back to "gp".

For a package with no channel block, today's result is "none". It stays "none" until an override is set. Clearing the override re-runs the reader once, which yields "none" again. The old comment that a failed read is never retried becomes slightly wrong, because clearing an override is one deliberate retry. I rewrite it to say that the fallback is cached by packageChannel and only re-read when the override is cleared.

Other comments need mending too. The field comment on _packageChannel claims it is never re-read after the first resolution, and the class header says the package channel is read once, from preferences or the system. Both become inaccurate, so I update them to mention the override and its setter.

Edge cases: calling the setter before init has run would reach SensorsDataAPI.sharedInstance() before the SDK is set up. The catch in registerChannelProperty would print and swallow that, and the preference and cache would still be correct, so the next init registers the right value anyway. Concurrent calls are no worse than today, since _packageChannel was never synchronised. Passing the same value twice just rewrites the key and re-registers the same property.

A test should pin down several cases. With no stored key, packageChannel equals what the reader returns, or "none" when the reader returns null or throws. A stored non-empty override wins over the reader on first resolution. Setting an override changes packageChannel immediately and persists the key. Setting null or "" removes the key and restores the reader's value. isPackageChannelOverridden tracks each of those states.

@@ -5,7 +5,9 @@
  * getInstance and the static getUserPreference work only after that point. The device ID, package
  * channel, free space, coin unit and read-mining flag are each read once, from preferences or the
  * system, and kept in fields. The setters and updateDeviceID write through to preferences, while
- * the dialog flags and powerHeight live only in memory.
+ * the dialog flags and powerHeight live only in memory. The package channel can be overridden by
+ * a stored value through setPackageChannelOverride, which also refreshes the channel property
+ * reported to analytics; clearing the override returns to the channel embedded in the APK.
  */
 package top.pivot.community;
 
@@ -69,6 +71,11 @@
      * UUDidHelper.getDid.
      */
     private static final String KEY_UPDATED_DEVICE_ID = "updated_device_id_v2";
+    /**
+     * Preference key holding a package channel override; when it is absent or empty,
+     * packageChannel falls back to the channel embedded in the APK.
+     */
+    private static final String KEY_PACKAGE_CHANNEL_OVERRIDE = "package_channel_override";
 
     private String mDeviceID;
     /**
@@ -79,7 +86,8 @@
     final String   SA_SERVER_URL = "http://analytics.example/sa?project=xproject";
 
     /**
-     * Null until packageChannel resolves it once; afterwards it is never re-read.
+     * Null until packageChannel resolves it once; afterwards it changes only when
+     * setPackageChannelOverride sets or clears the override.
      */
     private String _packageChannel; // cache
 
@@ -209,10 +217,16 @@
             e.printStackTrace();
         }
 
+        registerChannelProperty();
+    }
+
+    /**
+     * Registers the package channel as a super property, so the SDK attaches h_ch to each later
+     * event. Registering again replaces the previous h_ch value.
+     */
+    private void registerChannelProperty() {
         try {
             JSONObject properties = new JSONObject();
-            // Registers the package channel as a super property, so the SDK attaches h_ch to each
-            // later event.
             properties.put("h_ch", packageChannel());
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
@@ -227,15 +241,49 @@
         if (_packageChannel != null) {
             return _packageChannel;
         }
+        // A stored override takes precedence over the channel embedded in the APK.
+        String override = getCommonSharedPref().getString(KEY_PACKAGE_CHANNEL_OVERRIDE, null);
+        if (!TextUtils.isEmpty(override)) {
+            _packageChannel = override;
+            return _packageChannel;
+        }
+        // The fallback "none" is cached too, so a failed read is retried only when an override
+        // is cleared.
+        _packageChannel = readApkChannel();
+        return _packageChannel;
+    }
+
+    /**
+     * Reads the channel embedded in the APK, or "none" when it is missing or cannot be read.
+     */
+    private String readApkChannel() {
+        String channel = null;
         try {
             // Any exception from reading the channel is ignored and treated like a null result.
-            _packageChannel = WalleChannelReader.getChannel(getAppContext());
+            channel = WalleChannelReader.getChannel(getAppContext());
         } catch (Exception e) {}
-        if (_packageChannel == null) {
-            // The fallback "none" is cached too, so a failed read is not retried.
-            _packageChannel = "none";
-        }
-        return _packageChannel;
+        return channel == null ? "none" : channel;
+    }
+
+    public boolean isPackageChannelOverridden() {
+        return !TextUtils.isEmpty(getCommonSharedPref().getString(KEY_PACKAGE_CHANNEL_OVERRIDE, null));
+    }
+
+    /**
+     * Stores a package channel override and reports it to analytics at once. A null or empty
+     * channel clears the override and restores the channel embedded in the APK.
+     */
+    public void setPackageChannelOverride(String channel) {
+        SharedPreferences.Editor editor = getCommonSharedPref().edit();
+        if (TextUtils.isEmpty(channel)) {
+            editor.remove(KEY_PACKAGE_CHANNEL_OVERRIDE);
+            _packageChannel = readApkChannel();
+        } else {
+            editor.putString(KEY_PACKAGE_CHANNEL_OVERRIDE, channel);
+            _packageChannel = channel;
+        }
+        editor.apply();
+        registerChannelProperty();
     }
 
     public OkHttpClient buildHttpClient() {
